The dialog helpers in IDialog fail badly when an implementer is not ready yet. If getDialog() hands back null, setCancelable and the two listener setters die with a bare NullPointerException. Nothing in it names the implementing class or which call was made. The interface already documents that the dialog must exist before a listener is set, but nothing enforces it. A null listener is also accepted silently, so the fault only surfaces later, when the dialog is dismissed or cancelled. These cases should fail immediately, with messages that say what was called on which class and what to do first.

Today `setCancelable2`, `setOnDismissListener2` and `setOnCancelListener2` each call `getDialog()` and use the result immediately. `getDialog()` carries `@NotNull`, but that annotation is only a promise. A Java implementer, or one that assigns the dialog late, can still return null. The JVM then throws a NullPointerException from inside `DefaultImpls`. That exception says nothing about which implementer misbehaved or which operation was attempted. The doc comment on `setOnDismissListener` already states that `getDialog()` must return the dialog when a listener is set, so the contract exists in words but not in code.

The listener parameters have a similar gap. Both are marked `@NotNull`, but nothing checks them. A null function is passed straight into the adapter constructors and installed on the dialog. The mistake probably shows up only when the dialog is later dismissed or cancelled, far from the line that caused it. Kotlin callers cannot pass null here, but Java callers can.

I want each of these cases to fail at the call that causes it, with a message a developer can act on. For the dialog, I add a small private helper in `DefaultImpls` that fetches `getDialog()`, checks for null, and throws an IllegalStateException. The message names the implementing class, the operation, and the fix, which is to call `setDialog` first. For listeners, a second helper throws IllegalArgumentException saying which setter received the null. IllegalStateException fits the dialog case because the object is in the wrong state for the call, not given a wrong argument. IllegalArgumentException fits the listener case for the opposite reason.

One alternative would be to guard inside the interface default methods themselves. All the real work already lives in the static helpers of `DefaultImpls`, and the defaults only forward, so the checks belong with that work. A single shared helper also keeps the message format identical across the three operations instead of repeating a string three times.

I leave `setContentView2` alone. It never touches the dialog, and its printed text is a fixed message I do not want to alter. `showRightIconDefault` does nothing, and `showRightIconDefaults` already reports its unsupported case through `UnsupportedErrors.raise`, so neither needs this treatment. The validation is added only to the three helpers that dereference the dialog or take a listener.

Take an implementer whose `getDialog()` returns null, and a call to `setCancelable(false)`. Under the present lines this throws a NullPointerException with no useful text, originating in `setCancelable2`. Under the new lines it throws an IllegalStateException reading "<implementer class name>.getDialog() returned null in setCancelable; call setDialog before setCancelable". Now take a Java caller passing null to `setOnCancelListener` while the dialog is set. Today the adapter is installed without complaint. With the change, an IllegalArgumentException reading "Listener passed to setOnCancelListener must not be null" is thrown, and the dialog's existing listener is left untouched.

The order of checks matters for that last point. In the listener setters I validate the listener before fetching the dialog. A call with both problems then reports the argument the caller controls directly. A rejected call also never reaches `setOnCancelListener` on the dialog, so it cannot clear a previously installed listener.

Some cases stay as they are. A Kotlin implementer with a `lateinit` dialog property probably throws its own uninitialized-property exception from inside `getDialog()`, before my null check runs. That exception already names the property, so I do not wrap it. Valid calls behave exactly as before: the same dialog receives the same cancelable flag and the same adapter instances. The custom dialog views that implement this interface from Kotlin pass non-null functions and set their dialog, so their behaviour does not change.

The change to visible behaviour is the exception type and message in the broken cases: IllegalStateException instead of NullPointerException for a missing dialog, and an immediate IllegalArgumentException for a null listener instead of silent acceptance. I update the file header, which currently says these calls "go straight to that Dialog". I also extend the doc comment on `setOnDismissListener` so it describes the enforced contract rather than only the expectation.

Tests should cover three things. A stub `IDialog` returning null from `getDialog()` makes each of the three operations throw IllegalStateException, with the stub's class name and the operation in the message. A null listener is rejected before the dialog is consulted, and any earlier listener stays installed. A normal stub dialog still receives `setCancelable` and both listeners exactly as before.

@@ -2,8 +2,9 @@
  * Defines a dialog wrapper contract whose default methods forward to static helpers in
  * DefaultImpls. Those helpers act on whatever Dialog getDialog() returns, so an implementer
  * supplies getDialog and setDialog and inherits the rest. The cancelable flag and the cancel and
- * dismiss listeners go straight to that Dialog, with Kotlin functions wrapped in the adapter
- * classes. The default setContentView and showRightIcon neither attach a view nor show an icon.
+ * dismiss listeners go to that Dialog, with Kotlin functions wrapped in the adapter classes; a
+ * null Dialog or a null listener fails at once with an exception that names the call. The
+ * default setContentView and showRightIcon neither attach a view nor show an icon.
  */
 package com.allalix.yxdnaui;
 
@@ -30,7 +31,9 @@
 
     /**
      * Each call installs a new adapter on getDialog(), so getDialog() must already return the
-     * dialog when a listener is set.
+     * dialog when a listener is set. If it returns null, an IllegalStateException naming the
+     * implementing class and the call is thrown. A null listener is rejected with an
+     * IllegalArgumentException before the dialog is touched, so an earlier listener stays.
      */
     public default void setOnDismissListener(@NotNull Function1<? super DialogInterface, Unit> listener) { DefaultImpls.setOnDismissListener2(this, listener); }
 
@@ -55,17 +58,19 @@
 
         public static void setCancelable2(IDialog idialog, boolean flag)
         {
-            idialog.getDialog().setCancelable(flag);
+            requireDialog(idialog, "setCancelable").setCancelable(flag);
         }
 
         public static void setOnDismissListener2(IDialog $this, @NotNull Function1<? super DialogInterface, Unit> function)
         {
-            $this.getDialog().setOnDismissListener(new IDialog$sam$android_content_DialogInterface_OnDismissListener$0(function));
+            requireListener(function, "setOnDismissListener");
+            requireDialog($this, "setOnDismissListener").setOnDismissListener(new IDialog$sam$android_content_DialogInterface_OnDismissListener$0(function));
         }
 
         public static void setOnCancelListener2(IDialog $this, @NotNull Function1<? super DialogInterface, Unit> function)
         {
-            $this.getDialog().setOnCancelListener(new IDialog$sam$android_content_DialogInterface_OnCancelListener$0(function));
+            requireListener(function, "setOnCancelListener");
+            requireDialog($this, "setOnCancelListener").setOnCancelListener(new IDialog$sam$android_content_DialogInterface_OnCancelListener$0(function));
         }
 
         public static void showRightIconDefault(IDialog idialog, @Nullable Drawable drawable, @Nullable Function0<Unit> action)
@@ -88,6 +93,34 @@
                 return;
             }
         }
+
+        /**
+         * Returns the dialog of idialog, or throws IllegalStateException naming the implementing
+         * class and the operation when getDialog() breaks its @NotNull contract by returning null.
+         */
+        private static Dialog requireDialog(IDialog idialog, String operation)
+        {
+            Dialog dialog = idialog.getDialog();
+            if (dialog == null)
+            {
+                throw new IllegalStateException(idialog.getClass().getName()
+                        + ".getDialog() returned null in " + operation
+                        + "; call setDialog before " + operation);
+            }
+            return dialog;
+        }
+
+        /**
+         * Rejects a null listener at registration time instead of installing an adapter that
+         * would only fail once the dialog is dismissed or cancelled.
+         */
+        private static void requireListener(Object listener, String operation)
+        {
+            if (listener == null)
+            {
+                throw new IllegalArgumentException("Listener passed to " + operation + " must not be null");
+            }
+        }
     }
 
 }
